A path node only exposes its next step, so code that needs the whole path has to follow the continuation chain by hand. This matters most when it wants the final step, which decides what the path finally selects. A path should be able to report all of its steps in order, and its last step, without callers writing that loop again. Existing behaviour must not change.

A PathExpressionNode holds one step of a set-construction path: a reference, an optional type reference, an optional filter and an optional continuation. The continuation is the next PathExpressionNode. Together they form a singly linked chain, and the only way to move along it is getContinuation, one step at a time. copy and compare walk that chain internally by recursion, but nothing gives outside code the same view. A caller that needs every step, for example to check each filter or to find the last reference, has to write its own loop over getContinuation. The node's own getType describes only its own step, so a caller wanting the type the whole path ends in must first find the last step.

I want two read-only accessors next to the existing getters. getSteps returns the steps in order, starting with this node, as an unmodifiable List. getLastStep returns the node at which the continuation chain ends. Both are plain loops over m_continuation rather than recursion. That keeps stack depth flat for long paths, and it is as direct as the existing getters. I considered changing getType to follow the continuation to the end, but that would change what every existing caller gets for a multi-step path. A caller that prints the first node's type next to its continuation's type would suddenly see the same type twice. A separate accessor leaves getType exactly as it is and lets callers call getLastStep().getType() when they want the end type.

Edge cases: a node without a continuation yields a list holding only itself, and getLastStep returns the node itself, so neither result is ever empty or null. The list is wrapped with Collections.unmodifiableList so callers cannot think that changing it changes the chain. The chain itself can still be changed through setContinuation. The list is a snapshot taken at call time, not a live view. A cyclic chain built through setContinuation would loop forever here, just as copy and compare already recurse forever on one. Like the rest of the class, I assume the chain is acyclic rather than adding a guard that only these two methods would have. The only other change needed is the java.util imports for ArrayList, Collections and List.

As an example, take a path whose reference is a COMPONENTS set reference and whose continuation is a second node, ports. Ports has no continuation of its own. Today the caller gets ports only through getContinuation and has to test for null to learn that the path ends there. With the new accessors, path.getSteps() gives [path, ports], path.getLastStep() gives ports, and ports.getSteps() gives [ports]. A single-step path gives a one-element list, and its getLastStep is the path itself.

A test should pin down the order of getSteps on a two-step path and the identity of each element, which must be the same objects, not copies. It should check that getLastStep returns the continuation object itself and, for a path with no continuation, the path itself. It should check that the list rejects add. It should also confirm that getSteps on a copy returns the copied steps and not the originals, since copy builds a fresh chain.

@@ -6,6 +6,10 @@
  * depending on the sequence flag.
  */
 package org.valrilor.acme.rule.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.valrilor.acme.core.IAcmeType;
 import org.valrilor.acme.core.resource.IAcmeResource;
@@ -150,6 +154,30 @@
         return m_expression;
     }
 
+    /**
+     * Returns the steps of this path in order, starting with this node and followed by each node of the
+     * continuation chain. The returned list is a snapshot of the chain and cannot be modified.
+     */
+    public List<PathExpressionNode> getSteps() {
+        List<PathExpressionNode> steps = new ArrayList<PathExpressionNode>();
+        for (PathExpressionNode step = this; step != null; step = step.m_continuation) {
+            steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the last step of this path, that is the node reached by following the continuation chain
+     * until it ends (or this node if it has no continuation).
+     */
+    public PathExpressionNode getLastStep() {
+        PathExpressionNode step = this;
+        while (step.m_continuation != null) {
+            step = step.m_continuation;
+        }
+        return step;
+    }
+
     @Override
     public IAcmeType getType() {
         // Sets and sequences are resolved differently. Only the set branch falls back on the kind
